The obituary store spells out the same row key, deceased ID plus domain ID, in four separate statements: the text update, the read, the delete and the image update on the service schedule. The text update and the image update are also two copies of one "set a single column for these ids" statement. Any change to how an obituary row is keyed has to be repeated in every one of these places, and it is easy to miss one. The key condition and the single-column update should each be defined once. Every statement sent to the database and every method signature must stay exactly as it is today.

Today the class builds each statement as one literal. Four of them end with the identical clause " WHERE deceased_id = ? AND domain_id = ?": the update of obituary_text in edit, the select in readObituary, the delete, and the update of image on service_schedule in updateImage. The two updates also share their whole shape. Each is "UPDATE table SET column = ?" followed by that clause, and each passes the new value, then the deceased id, then the domain id to DBConnection.executeUpdate. Only the table, the column and the value differ.

The repetition matters because the clause is how an obituary and its service schedule row are found. If the key ever gained a column or changed its order, four strings would need the same change, and the parameter order in the two update calls would have to follow. Nothing in the code ties these copies together today.

I plan to introduce one private constant holding the clause, with its leading space, exactly as it appears now. Next to it goes one private static helper that takes a table name, a column name, the value and the two ids, and issues "UPDATE " + table + " SET " + column + " = ?" plus the clause. edit and updateImage then become one-line calls to the helper. readObituary and delete keep their own statement heads, "SELECT obituary_text FROM obituary" and "DELETE FROM obituary", and append the constant. The table and column arguments only ever receive fixed literals from inside this class, so the helper builds nothing from caller data.

I considered a broader helper that takes any statement head plus trailing parameters and always appends the ids. It would also cover delete. But delete takes no value, readObituary needs a prepared statement and a result set rather than an update, and forcing them through one varargs-juggling method would make the calls harder to read than the literals they replace. The single-column update is the one shape that genuinely repeats, so that is the one I abstract. save stays untouched. It is an insert with a column list, has no key condition, and would gain nothing from sharing.

The ids arrive in two types. edit and updateImage pass obituary.getDeceasedID() and getDomainID(), which are probably strings since readObituary fills them through Long.toString. delete and readObituary pass longs. DBConnection.executeUpdate already receives both kinds, so it probably takes a variable list of objects. The helper therefore declares its value and id parameters as Object and hands them on unchanged, and each caller keeps binding exactly the types it binds now. delete keeps its throws Exception, edit and updateImage keep throws SQLException, and the helper declares SQLException, which is what the existing calls already propagate.

As an example, take edit with text "Loving father", deceased id "12" and domain id "3". Today it sends "UPDATE obituary SET obituary_text = ? WHERE deceased_id = ? AND domain_id = ?" with parameters "Loving father", "12", "3". Afterwards the helper concatenates "UPDATE ", "obituary", " SET ", "obituary_text", " = ?" and the constant, which gives the same characters with the same three parameters in the same order. delete(12, 3) sends "DELETE FROM obituary WHERE deceased_id = ? AND domain_id = ?" with 12 and 3, both before and after. updateImage with image "portrait.jpg" and the same ids yields "UPDATE service_schedule SET image = ? WHERE deceased_id = ? AND domain_id = ?" with "portrait.jpg", "12", "3" in both versions.

Callers see no difference. The manager bean constructs ObituaryBean and calls save, edit, readObituary, delete, getImageDir and updateImage with the same arguments, and every public signature, return value and exception type stays as it is. readObituary still returns null when no row matches, and it still fills the obituary from the two ids and the first column.

A test should pin down the exact statement text and the parameter order for edit, updateImage, delete and readObituary, ideally by capturing what reaches the database layer or by round-tripping against a scratch table. It should cover a missing row, where readObituary returns null and edit or delete affect nothing. It should also check that updateImage touches only the service_schedule row with matching ids and leaves the obituary table alone.

@@ -15,6 +15,21 @@
  */
 public class ObituaryBean {
 
+    /**
+     * Condition selecting the row of one deceased within one domain; binds the deceased ID, then the domain ID.
+     */
+    private static final String BY_IDS = " WHERE deceased_id = ? AND domain_id = ?";
+
+    /**
+     * Sets one column of the row of the given table that belongs to the deceased ID and domain ID.
+     * Table and column are fixed names from this class.
+     */
+    private static void updateColumn(String table, String column, Object value, Object deceasedId, Object domainId)
+            throws SQLException {
+        DBConnection.executeUpdate("UPDATE " + table + " SET " + column + " = ?" + BY_IDS,
+                value, deceasedId, domainId);
+    }
+
     public void save(Obituary obituary) throws SQLException {
         DBConnection.executeUpdate("INSERT INTO obituary (deceased_id, domain_id, obituary_text) VALUES (?, ?, ?)",
                 obituary.getDeceasedID(), obituary.getDomainID(), obituary.getText());
@@ -24,8 +39,7 @@
      * Updates the obituary text.
      */
     public void edit(Obituary obituary) throws SQLException {
-        DBConnection.executeUpdate("UPDATE obituary SET obituary_text = ? WHERE deceased_id = ? AND domain_id = ?",
-                obituary.getText(), obituary.getDeceasedID(), obituary.getDomainID());
+        updateColumn("obituary", "obituary_text", obituary.getText(), obituary.getDeceasedID(), obituary.getDomainID());
     }
 
     /**
@@ -34,7 +48,7 @@
     public Obituary readObituary(long deceasedId, long domainId) throws SQLException {
         try (Connection con = DBConnection.getConnection();
              PreparedStatement ps = DBConnection.prepare(con,
-                     "SELECT obituary_text FROM obituary WHERE deceased_id = ? AND domain_id = ?",
+                     "SELECT obituary_text FROM obituary" + BY_IDS,
                      deceasedId, domainId);
              ResultSet rs = ps.executeQuery()) {
             if (!rs.next()) {
@@ -49,8 +63,7 @@
     }
 
     public void delete(long deceasedId, long domainId) throws Exception {
-        DBConnection.executeUpdate("DELETE FROM obituary WHERE deceased_id = ? AND domain_id = ?",
-                deceasedId, domainId);
+        DBConnection.executeUpdate("DELETE FROM obituary" + BY_IDS, deceasedId, domainId);
     }
 
     /**
@@ -71,7 +84,6 @@
      * Stores obituary.getImage() as the image name of the service schedule with the same ids.
      */
     public void updateImage(Obituary obituary) throws SQLException {
-        DBConnection.executeUpdate("UPDATE service_schedule SET image = ? WHERE deceased_id = ? AND domain_id = ?",
-                obituary.getImage(), obituary.getDeceasedID(), obituary.getDomainID());
+        updateColumn("service_schedule", "image", obituary.getImage(), obituary.getDeceasedID(), obituary.getDomainID());
     }
 }
